Registration checks the mobile number only by its length, so ten characters such as "98765-4321" or "98765abcde" pass and are sent. Leading or trailing spaces also break the checks: a name of only spaces passes, and a correct number with a stray space is rejected. Names and numbers should be judged and sent without surrounding spaces, and the number should be exactly ten digits.

In the register click handler, `name` and `mobile` are taken straight from `getText().toString()`. The checks then test `name.equals("")` and `mobile.length() != 10`. The comment above them even admits that the mobile check counts characters, not digits. So any ten-character string passes and is posted as `mobile` to "user/registration". Surrounding whitespace causes the opposite trouble. A name of three spaces is not equal to "", so it passes and is sent. A valid number pasted as " 9876543210" has eleven characters and gets "Mobile number must be 10 digit", although the user typed it correctly.

I plan to trim `name` and `mobile` when they are read, so the checks and the request both use the cleaned values. Then I will replace the length test with `!mobile.matches("[0-9]{10}")`. That single regex makes the check mean what its message already says. It uses only String from the standard library, so it needs no new import or helper. I use an explicit 0-9 class so only ASCII digits count. I leave the password fields untrimmed on purpose, because spaces can be a deliberate part of a password. The referral code also stays as it is, since it is never validated.

The order of checks and every message text stay the same. The name message still wins over the mobile messages. An empty or all-space mobile now trims to "" and gets "Mobile Number are required", not the length message. The comment above the checks has to change, because the claim that characters are counted becomes false.

Some examples with a valid name and matching passwords follow. Today "98765-4321" is accepted and sent; after the change it gets "Mobile number must be 10 digit". Today " 9876543210 " is rejected for length; after the change it passes and "9876543210" is sent. A name of "   " today reaches the server; after the change it gets "Username are required". Tests should cover letters, a dash, surrounding spaces, eleven digits and an all-space name.

@@ -87,21 +87,23 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=nameInput.getText().toString();
-                String mobile=mobileInput.getText().toString();
+                // Stray spaces from the keyboard or a pasted number would otherwise count
+                // towards the checks below and be sent to the server as typed.
+                String name=nameInput.getText().toString().trim();
+                String mobile=mobileInput.getText().toString().trim();
                 String password=passwordInput.getText().toString();
                 String conpassword=confirmPasswordInput.getText().toString();
                String referralcode=referralInput.getText().toString();
                 // Checks run in order and only the first failure is shown. Example: an empty name
-                // with a 9-digit mobile shows only the name message. The mobile check counts
-                // characters, not digits, and the referral code is never checked, so it may be
+                // with a 9-digit mobile shows only the name message. The mobile must be exactly ten
+                // digits 0-9 after trimming, and the referral code is never checked, so it may be
                 // sent empty.
                 if (name.equals("")){
                           AppUtils.showSnackbar(RegistrationActivity.this,"Username are required");
                 }else if (mobile.equals("")){
                     AppUtils.showSnackbar(RegistrationActivity.this,"Mobile Number are required");
                 }
-                else if (mobile.length() != 10){
+                else if (!mobile.matches("[0-9]{10}")){
                     AppUtils.showSnackbar(RegistrationActivity.this,"Mobile number must be 10 digit");
                 }
                 else if (password.equals("")){
